The push service tests leave state behind in the static Global.fcmToken. The token test writes "token-2" there and never puts back the old value. Any later test that reads the token, including the WebViewInterface tests, then sees a value that depends on run order.

The token test can also pass without proving anything. If "token-2" is already in Global when it starts, the check succeeds even when onNewToken stores nothing.

Each test here should leave the token as it found it. The token checks should fail whenever the service does not store the token it is given.

The token test calls `_service.onNewToken("token-2")` and then checks that `Global.fcmToken` equals "token-2". The header comment states the weakness itself: the field is static, and its value is shared with the WebViewInterface tests that read it back through the page bridge. Nothing in this class resets that field or restores it. Once `onNewTokenKeepsTheToken` has run, "token-2" stays in Global for whatever test runs next.

The static outlives the test instance for a specific reason. JUnit builds a new instance of this class for every method, and the comment says so, which is why `_service` and `_notifications` are fresh each time. That freshness applies only to instance fields. A static on another class lives as long as the class stays loaded. Robolectric probably reuses the same sandbox class loader for test classes that share a configuration, so the value can reach the bridge tests in another class as well as the other methods here. Those tests then depend on the order the runner picks.

The same gap makes the token test weak. Suppose `Global.fcmToken` already holds "token-2" when the test starts, perhaps from an earlier run of the same method in the same sandbox or from another class that happened to store that string. If `onNewToken` stored nothing, `assertEquals("token-2", Global.fcmToken)` would still pass. The test only proves something when the field held a different value beforehand, and today nothing guarantees that.

Two concrete cases show the difference. Suppose the field is empty when the test starts and `onNewToken` works. Today the test passes and leaves "token-2" behind, so a bridge test that expects an empty token until one arrives fails only when it runs after this class. Now suppose the field already holds "token-2" and `onNewToken` is broken so that it stores nothing. Today the test passes anyway. After the fix, the first case leaves the field empty again when the test ends. The second case fails, because the test first stores "token-1", and a broken `onNewToken` would leave "token-1" where "token-2" is expected.

I considered clearing the field in a `@Before` method, either to null or to some fixed starting value. The notification test builds a real `MainActivity` with `Robolectric.buildActivity(...).setup()`. That activity probably reads the token, or asks Firebase for one and writes it into Global. Forcing null there could turn a bridge call into a crash that has nothing to do with notifications. Any fixed value I chose would also be a guess about what the app expects at start. Capturing whatever value the test finds and putting it back afterwards avoids both problems: each test sees the same starting state the runner gave it, and each test hands that state on unchanged.

So the class gets a private field that remembers the token. A `@Before` method copies `Global.fcmToken` into it, and an `@After` method writes it back. `@After` runs whether the test body passed or threw, so a failed assertion in the token test still leaves the field as it was. This matches the care the file already takes in the image test, which stops the server in a `finally` block so the port is freed even on failure. The remembered value has the same type as `Global.fcmToken`, which is probably `String`, since the existing check compares it with a string literal.

The restore runs after every test, not only the token tests, and that is deliberate. The notification test creates `MainActivity` from the tap intent, and the activity's start-up probably touches the token too. That would leak in the same way even though no line of that test mentions the token. Putting the restore in `@After` covers this without each test having to know what the app does at start-up.

To make the existing token test meaningful, it stores "token-1" in `Global.fcmToken` before calling `onNewToken("token-2")`. The method name and the final assertion stay the same. The check can now only pass if the service actually overwrote the field. A short comment says why the first value is there, so nobody later removes it as noise.

I also add a case where one token follows another. The service receives "token-1" and the test checks that Global holds it. Then the service receives "token-2" and the test checks that Global now holds that. This covers a service that stores only the first token it ever sees, for example by skipping the write when a value is already present. The single-token test could not catch that if it did not store "token-1" first and the field started empty. Firebase does rotate tokens, and the bridge hands the current one to the page, so a stale token would reach the page and the server would keep targeting a dead registration.

Both token tests use literal tokens that differ only in their last character, like the existing "token-2". Nothing in these lines suggests the service inspects the token's shape, so a plain string is enough.

The `@Before` method runs after JUnit has built the instance, and therefore after the field initializers that call `Robolectric.setupService`. So the value it captures is the one present once the service's `onCreate` has run. If `onCreate` itself ever writes the token, that value is what gets restored. It is still the state this test class found on entry once its own setup had run, and the restore still stops the token tests' values from outliving them.

The header comment currently presents the sharing with the WebViewInterface tests as a plain fact. After the change, that sharing no longer carries test values across. I reword the comment: the field is static and would otherwise be shared with those tests, and every test here puts back the value it found, so no outcome depends on which tests ran earlier. The imports gain `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

The notification, deeplink, data-only and image tests keep their checks exactly as they are. Their one new behaviour is the token restore around them, and none of their assertions read the token. Callers elsewhere are unaffected too: this is a test class and exposes nothing other code uses. The only outside state it touches is `Global.fcmToken`, which now ends each test as it began.

A reviewer should be able to confirm two things. First, the token test now fails if `onNewToken` is a no-op, whatever the field held beforehand. Second, running this class before the bridge tests leaves `Global.fcmToken` as it was before the class started, so the bridge tests get the same answer in any order.

@@ -4,8 +4,9 @@
  * covers four things: token storage in Global, the notification's channel, text and icon, the
  * deeplink carried by the tap intent, and image fetching through getbitmap. Each test gets a fresh
  * service and manager because JUnit builds a new instance of the class per test method.
- * Global.fcmToken is static, so its value is shared with the WebViewInterface tests that read it
- * back through the page bridge.
+ * Global.fcmToken is static, so its value would otherwise be shared with the WebViewInterface
+ * tests that read it back through the page bridge; every test here puts back the value it found,
+ * so no test's outcome depends on which tests ran before it.
  */
 package kr.co.solrirex.smart;
 
@@ -31,6 +32,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +53,38 @@
     private final MyFirebaseMessagingService _service = Robolectric.setupService(MyFirebaseMessagingService.class);
     private final NotificationManager _notifications = _service.getSystemService(NotificationManager.class);
 
+    /**
+     * The token Global held when the test started. Global.fcmToken outlives the test instance, so
+     * it is put back after each test rather than left at whatever the test or the app stored.
+     */
+    private String _tokenBeforeTest;
+
+    @Before
+    public void rememberToken() {
+        _tokenBeforeTest = Global.fcmToken;
+    }
+
+    /** Runs even when an assertion fails, so a failing test leaks no token either. */
+    @After
+    public void restoreToken() {
+        Global.fcmToken = _tokenBeforeTest;
+    }
+
     @Test
     public void onNewTokenKeepsTheToken() {
         // The token is only checked through the static Global field, not through any return value,
-        // because that field is how other code reads it.
+        // because that field is how other code reads it. A different value is stored first, so
+        // the check fails when onNewToken stores nothing, even if "token-2" was already there.
+        Global.fcmToken = "token-1";
+        _service.onNewToken("token-2");
+        assertEquals("token-2", Global.fcmToken);
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        // Tokens are rotated, so the field must follow each new one rather than keep the first.
+        _service.onNewToken("token-1");
+        assertEquals("token-1", Global.fcmToken);
         _service.onNewToken("token-2");
         assertEquals("token-2", Global.fcmToken);
     }
